Mistakes in using the polygon annotation tag are hard to track down. An Attach value with the wrong number of coordinates is dropped without any trace. A misplaced tag fails with a generic message that does not say what its parent actually was. Both problems should leave a clear, specific diagnostic.

In doStartTag the tag accepts only a direct parent that is an AnnotationListTag or an AnnotationListBaseTag. Any other parent, or none, leads to a JspException whose text is the same fixed sentence every time. In a page with several nested chart tags, that sentence does not say which tag complained or what it was nested in. In doEndTag the Attach string goes through Utils.getCSValues. Two values call attach(x, y) and four call attach(x1, y1, x2, y2). Every other count falls through both branches, and the comment says so: "ignored without an error". A typo such as Attach="10,20,30" renders the polygon unattached, and there is no hint why.

For the parent check I keep the existing sentence as the start of the message, so anyone matching on it still finds it. After it I append the offending parent's class name, or "no parent tag" when getParent() returned null, plus the two accepted container names. For Attach I do not want to turn a silently ignored value into an exception. That would break pages that render today, and doEndTag does not declare JspException. Instead I write a line to the servlet context log through pageContext, which TagSupport already provides. No new dependency or import is needed. The log call is guarded against a null pageContext so that the tag keeps working if it is driven outside a container.

The outcomes for valid input stay the same: two or four values attach exactly as before, and a correct parent builds the polygon as before. The comment above the Attach parsing now claims the wrong count is ignored silently, so it has to be corrected. A test should pin down two things. A tag whose parent is some other tag gets a JspException message naming that parent's class. A three-value Attach leaves the polygon unattached and writes one log entry.

Examples: today Attach="10,20,30" yields values.length 3, so neither branch runs and nothing is reported. With the change, the log gets "AnnotationPolygonTag: Attach value "10,20,30" has 3 value(s); expected 2 or 4, so it is ignored." Similarly, a polygon nested directly in some chart tag today yields only the fixed sentence. With the change, that sentence is followed by "Found inside" and the chart tag's class name.

@@ -108,7 +108,11 @@
     	} else {
     		// Throwing before the polygon exists means doEndTag cannot run against a null
     		// annotation.
-    		throw new JspException("Child Tag has to be encapsulated inside the appropriate container tag.");
+    		// The message names the actual parent so a misplaced tag can be found in the page.
+    		String found = (parentTag == null) ? "no parent tag" : parentTag.getClass().getName();
+    		throw new JspException("Child Tag has to be encapsulated inside the appropriate container tag."
+    			+ " AnnotationPolygonTag expects AnnotationListTag or AnnotationListBaseTag as its direct parent."
+    			+ " Found inside " + found + ".");
     	}
 
     	return EVAL_BODY_TAG;
@@ -364,13 +368,17 @@
     	if (Attach != null) {
 
     	    // Parses the comma-separated numbers. Two values attach one point, four attach both
-    	    // corners, and any other count is ignored without an error.
+    	    // corners, and any other count is ignored, with a note in the servlet context log.
     	    double[] values = Utils.getCSValues(Attach);
     	    if (values.length == 2) {
     	        mAnnotationPolygon.attach(values[0], values[1]);
     	    }
     	    else if (values.length == 4) {
     	        mAnnotationPolygon.attach(values[0], values[1], values[2], values[3]);
+    	    }
+    	    else if (pageContext != null) {
+    	        pageContext.getServletContext().log("AnnotationPolygonTag: Attach value \"" + Attach
+    	            + "\" has " + values.length + " value(s); expected 2 or 4, so it is ignored.");
     	    }
     	}
 
